An invoice check record stores the system and physical invoice totals next to a status, an excess count and a short count, yet it offers no way to compare them. Totals of 5 and 7 can sit beside an excess of 0, and nobody using the record can tell. It should be able to say what its totals imply, say whether the stored verdict agrees, and adopt the implied verdict on request or when built from a finished count. The system total should be readable like the physical one. Values that callers set must stay as set until they ask otherwise.

The record carries five figures that describe one event: two totals, an excess, a short and a status. The header comment admits that they are independent, and it uses totals of 5 and 7 with excess left at 0 as its own example. That is a fair description of a plain carrier, but whoever holds the record has to redo the comparison to find out whether it makes sense.

This matters because the verdict is what people see. AwbFragment picks its text from the status: for "Match" it shows the physical total, for "Excess" the excess count, and for anything else the short count. With totals of 5 and 7, status "Excess" and excess 0, the text reads "Scanned Result-Excess - 0". Two extra invoices are then reported as none, although both totals are in the same object.

The values arrive from JSON in AwbDetailsRequest through optString and optInt, so an absent key silently becomes an empty string or a zero. A payload with the totals but no status gives an empty status, which falls into the last branch and prints a short count. The record is the natural place to notice this, since it holds all the inputs and needs nothing from outside.

The tempting approach is to have the setters for the totals recompute the rest. I reject it. The parsing code sets the totals first and the status, excess and short afterwards, so the derived figures would be overwritten at once. A caller who set them in another order would lose what was supplied. Behaviour that depends on setter order is worse than no derivation at all.

Changing what getExcessCount, getShortCount and getStatus return is no better. Those getters hand back the stored fields today, and the screen relies on that. If they started calculating, the supplied verdict would disappear without anyone asking for it, and a disagreement between supplied and counted figures could no longer be detected. So the stored getters stay as they are and the calculated answers get separate names.

The calculation is small. getCalculatedExcess is the physical total minus the system total, floored at zero, and getCalculatedShort is the reverse difference with the same floor. For any pair of totals at most one of them is positive. getCalculatedStatus builds on these two instead of comparing the totals a third time, so the status cannot contradict the counts it is shown with.

For 5 in the system and 7 in hand, the present class returns whatever excess was set, 0 in the header's example. Under the new methods the calculated excess is 2, the calculated short is 0 and the calculated status is "Excess", while getExcessCount still returns 0. Swap the totals to 7 and 5 and the results are 0, 2 and "Short". Equal totals give 0, 0 and "Match".

The status words need care. "Match" and "Excess" are the exact strings AwbFragment compares against, so the constants use that spelling and capitalisation. "Short" is my inference: the screen never tests for it and only treats every remaining status as a shortage. A record that carries "Short" therefore takes the right branch there, but whether the supplying service uses the same word still has to be checked.

That uncertainty affects isConsistentWithTotals, which compares status, excess and short with the calculated ones and is true only if all three agree. If the service probably uses another word for a shortage, such a record is reported as inconsistent even with correct counts. I accept that, because the check only informs and changes nothing. Calling equals on the calculated status also means a null stored status simply yields false.

Adopting the implied verdict is a separate, explicit step, reconcileWithTotals. It overwrites status, excessCount and shortCount together, so the record cannot end up with a corrected count beside a stale status. It leaves scannedStatus alone: that field says whether scanning took place, and the totals cannot answer that. After the call, the 5 and 7 record with status "Excess" would make the screen show 2 instead of 0.

A finished count is the other moment when the verdict is plainly wanted, so there is a constructor that takes the scanned status and the two totals and reconciles straight away. It has three parameters, so it cannot be confused with the existing constructors. The no-argument one keeps its behaviour, which the parsing code needs. The totals are adjacent ints and easy to swap, so the system total comes first, as in the field order.

The untouched default instance is the main edge case. Both totals are 0, so its calculated status is "Match", although nothing has been counted. The record has no means of telling a real zero from a missing one, because the totals are plain ints, and inventing a marker would change what callers store. I prefer to say so in the comment on that constructor: set both totals before reconciling. Subtraction cannot overflow for non-negative totals, which is all an invoice count should be.

Reading the system total is a smaller gap of the same kind. It has a setter, and the physical total has a getter, but the system total can only be reached through its public field. Anyone explaining a mismatch wants both sides, so getTotalinvoicesInsystem joins its neighbour. The header comment must also change, since its claim that no arithmetic happens here stops being true. No field is added, so the fixed parcel order it mentions is not affected.

A test should pin the three outcomes with totals 5 and 7, 7 and 5, and 5 and 5, checking both counts and the status each time. It should confirm that the setters and calculated getters leave a stored excess of 0 in place, that isConsistentWithTotals is false there and with a null status, and that it turns true after reconcileWithTotals. One more case should build a record from "Scanned", 5 and 7 and expect "Excess", 2 and 0 with the scanned status intact.

@@ -1,8 +1,9 @@
 /*
  * Records an invoice check: system and physical invoice totals, excess and short counts, and two
- * status strings. It is parceled in one fixed order and printed by toString for logs. No
- * arithmetic happens here. Excess and short are stored exactly as set and are not derived from the
- * two totals. For example, totals of 5 and 7 with excess left at 0 stay that way.
+ * status strings. It is parceled in one fixed order and printed by toString for logs. The setters
+ * store excess, short and status exactly as given: totals of 5 and 7 with excess left at 0 stay
+ * that way until reconcileWithTotals is called. The calculated getters compare the two totals and
+ * leave the stored values alone.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.models;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class InvoiceDetailModel implements Parcelable {
+
+    /**
+     * The values of status that a comparison of the two totals can give.
+     */
+    public static final String STATUS_MATCH = "Match";
+    public static final String STATUS_EXCESS = "Excess";
+    public static final String STATUS_SHORT = "Short";
 
     public String scannedStatus;
     public int totalinvoicesInsystem;
@@ -47,6 +55,14 @@
         return excessCount;
     }
 
+    /**
+     * Invoices counted beyond the system total, or 0 when there are none. A system total of 5 and
+     * a physical total of 7 give 2, whatever excessCount holds.
+     */
+    public int getCalculatedExcess() {
+        return Math.max(0, totalinvoicesInPhysical - totalinvoicesInsystem);
+    }
+
     public String getScannedStatus() {
         return scannedStatus;
     }
@@ -55,14 +71,50 @@
         return shortCount;
     }
 
+    /**
+     * Invoices missing from the system total, or 0 when there are none. A system total of 7 and a
+     * physical total of 5 give 2, whatever shortCount holds.
+     */
+    public int getCalculatedShort() {
+        return Math.max(0, totalinvoicesInsystem - totalinvoicesInPhysical);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The status the two totals call for, one of the STATUS constants. The stored status is
+     * neither read nor changed.
+     */
+    public String getCalculatedStatus() {
+        if (getCalculatedExcess() > 0) {
+            return STATUS_EXCESS;
+        }
+        if (getCalculatedShort() > 0) {
+            return STATUS_SHORT;
+        }
+        return STATUS_MATCH;
+    }
+
     public int getTotalinvoicesInPhysical() {
         return totalinvoicesInPhysical;
     }
 
+    public int getTotalinvoicesInsystem() {
+        return totalinvoicesInsystem;
+    }
+
+    /**
+     * True when the stored status, excess and short are all what the two totals call for. A null
+     * status is never consistent.
+     */
+    public boolean isConsistentWithTotals() {
+        return getCalculatedStatus().equals(status)
+                && excessCount == getCalculatedExcess()
+                && shortCount == getCalculatedShort();
+    }
+
     public void setExcessCount(int excessCount) {
         this.excessCount = excessCount;
     }
@@ -88,9 +140,32 @@
     }
 
     /**
-     * A new instance has null status strings and zero counts until the setters fill them.
+     * Overwrites status, excess and short with what the two totals call for. No setter calls this,
+     * so figures that were set stay until the caller asks. scannedStatus is left alone.
+     */
+    public void reconcileWithTotals() {
+        status = getCalculatedStatus();
+        excessCount = getCalculatedExcess();
+        shortCount = getCalculatedShort();
+    }
+
+    /**
+     * An instance made here has null status strings and zero counts until the setters fill them.
+     * Its totals compare as a match, 0 against 0, so set both before reconciling.
      */
     public InvoiceDetailModel() {
+    }
+
+    /**
+     * Records a finished count: stores the two totals, system first, and fills status, excess and
+     * short from them.
+     */
+    public InvoiceDetailModel(String scannedStatus, int totalinvoicesInsystem,
+                              int totalinvoicesInPhysical) {
+        this.scannedStatus = scannedStatus;
+        this.totalinvoicesInsystem = totalinvoicesInsystem;
+        this.totalinvoicesInPhysical = totalinvoicesInPhysical;
+        reconcileWithTotals();
     }
 
     /**
